The login tests only ever submit credentials once per login screen, because every attempt opens a fresh screen from the demo. Nothing therefore covers the most ordinary recovery: a user gets the account or password wrong, stays on the same screen, corrects the input and logs in.

Please cover that case. After an empty and a wrong-password attempt on one screen, correct credentials on that screen should give the usual success toast, close the screen, and leave the demo's state line showing the logged-in text with no trace of the earlier error. Existing checks must stay as strong as they are.

The `login` helper does two jobs at once. It clicks `R.id.passwordLogin` on the demo screen, builds a `PasswordLoginActivity` from the resulting intent, and then fills in the fields and calls `screen.login` on that new instance. A test that calls it twice gets two screens. The failure test does exactly this: its loop over `"" to ""` and `"demo" to "wrong"` calls `login(demo, account, password)` each time, so the second pair is typed into a different activity from the first.

That leaves a gap at the point where a failed login matters to a user. A screen that stays open after a failure is only useful if it can be used again. If the activity kept some state from the first failure, such as a flag that blocks a second submission, or if the demo's line kept its error text after a later success, no test built on the current `login` would notice, because none of them can submit twice on one screen.

I split the helper along its natural seam. One function opens the screen and returns it, and another types an account and a password into a screen it is given, calls `screen.login` and then runs `idle()`. `login` keeps its name, parameters and return value and becomes the two steps in sequence, so the tests that already call it keep the same behaviour. The component-name check stays in the opening step, and the comment about running what was posted to the main looper stays beside `idle()`, where it is still true for every submission.

The alternative that needs least change is to repeat the two `setText` calls, `screen.login` and `idle()` inside the new test. I reject it because `idle()` is easy to forget, and without it the toast and the state line could be checked before the posted work has run. Another option is an optional screen parameter on `login`, but then the `demo` argument would be ignored in some calls, which reads worse than two small functions.

The success outcome is now needed in two tests: the toast `登录成功 uid = 50012345`, `isFinishing` being true, and the full state line with openId `mp-open-demo` and mpuid `7001`. I move those three assertions unchanged into one shared helper. The toast count of 1 stays in the first success test only, because it describes a single attempt on a fresh demo. After two failures the count would be higher, so the shared helper must not include it.

Take the sequence `"" to ""`, `"demo" to "wrong"`, then `"demo"` with `"demo123"`. With `login` as it stands, three calls would open three screens, and the last would succeed on an activity that has never seen a failure. With the split, all three submissions reach the same `screen`. After each of the first two, the toast should start with `登录失败 `, the screen should not be finishing, and the line should contain `, 错误:`. After the third, the same object should be finishing and the line should equal the logged-in text exactly.

The check for `, 错误:` inside the loop matters more than it looks. The final comparison only shows that the error disappears if the error was on the line beforehand, so the test has to establish that first. Comparing the whole line at the end, instead of only looking for the uid, makes a leftover error suffix fail the test. I do not compare the exact reason text after a failure, since this test is about recovering from the error and not about its wording.

One limit remains. The second failure's checks could in principle be satisfied by the toast and line left from the first, so the loop does not prove that each failure reports separately. The final success does not share that weakness, because its toast and line differ from anything a failure produces. I expect the activity to accept repeated submissions as it stands, but that still has to be confirmed by running the new test. If it fails, the fault probably lies in the login screen or the demo's state line, and the assertions should not be loosened to hide it.

@@ -22,19 +22,37 @@
     @Before
     fun setUp() = resetSdk()
 
-    /** Opens the login screen from the demo screen's button and logs in there. */
-    private fun login(demo: DemoActivity, account: String, password: String): PasswordLoginActivity {
+    /** Opens the login screen from the demo screen's button. */
+    private fun openLogin(demo: DemoActivity): PasswordLoginActivity {
         val intent = click(demo, R.id.passwordLogin)
         assertEquals(PasswordLoginActivity::class.java.name, intent.component!!.className)
         // Built from the button's intent, so the screen gets whatever extras the demo put into it.
-        val screen = Robolectric.buildActivity(PasswordLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PasswordLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the credentials into an open login screen and logs in with them. */
+    private fun submit(screen: PasswordLoginActivity, account: String, password: String) {
         screen.findViewById<EditText>(R.id.account)!!.setText(account)
         screen.findViewById<EditText>(R.id.password)!!.setText(password)
         screen.login(screen.findViewById(R.id.account)!!)
         // Runs what the login posted to the main looper before the caller checks the toast and the
         // state line.
         idle()
+    }
+
+    /** Opens the login screen from the demo screen's button and logs in there. */
+    private fun login(demo: DemoActivity, account: String, password: String): PasswordLoginActivity {
+        val screen = openLogin(demo)
+        submit(screen, account, password)
         return screen
+    }
+
+    /** Checks the toast, the closed screen and the whole state line after "demo" has logged in. */
+    private fun assertLoggedInAsDemo(demo: DemoActivity, screen: PasswordLoginActivity) {
+        assertEquals("登录成功 uid = 50012345", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertEquals("登录中-当前uid:50012345, 第三方openId:mp-open-demo, 服务器查询返回的mpuid:7001",
+                demo.findViewById<TextView>(R.id.currentStateText)!!.text)
     }
 
     @Test
@@ -43,10 +61,7 @@
         val screen = login(demo, "demo", "demo123")
 
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("登录成功 uid = 50012345", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        assertEquals("登录中-当前uid:50012345, 第三方openId:mp-open-demo, 服务器查询返回的mpuid:7001",
-                demo.findViewById<TextView>(R.id.currentStateText)!!.text)
+        assertLoggedInAsDemo(demo, screen)
     }
 
     @Test
@@ -66,6 +81,23 @@
     }
 
     @Test
+    fun loginAfterFailuresOnTheSameScreenClosesItAndClearsTheError() {
+        val demo = launchDemo()
+        val screen = openLogin(demo)
+        for ((account, password) in listOf("" to "", "demo" to "wrong")) {
+            submit(screen, account, password)
+
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败 "))
+            assertFalse(screen.isFinishing)
+            // The error has to be on the line first, or its absence after the loop proves nothing.
+            assertTrue(demo.findViewById<TextView>(R.id.currentStateText)!!.text.contains(", 错误:"))
+        }
+
+        submit(screen, "demo", "demo123")
+        assertLoggedInAsDemo(demo, screen)
+    }
+
+    @Test
     fun failedLoginKeepsTheScreenAndTheLineShowsTheError() {
         val demo = launchDemo()
         for ((account, password) in listOf("" to "", "demo" to "wrong")) {
